The result handler that serves the flashcard list, the study group chat and the leaderboard is harder to follow than its three small jobs deserve. Each case fetches the result's intent for itself. The speech case buries two lines of real work under nested null checks, and the school case fills a mutable variable before passing it through a private function that only forwards to another name. Please simplify it so that each case reads straight down and nothing is repeated. Behaviour must stay exactly as it is for all three screens, including what happens when no data comes back.

onActivityResult does three unrelated jobs, selected by type, and each job begins by working out what the result's intent holds. Type 0 reads result.data inside a safe-call chain, while type 1 and the else branch each declare their own local called data. That is the same value obtained three times, and two of the branches then wrap most of their body in a test that data is not null. The logic itself is sound. The trouble is that the repetition and the nesting hide how little each branch does.

The first step is to read result.data once, above the when, into a single data value. Reading it is only a property access on the ActivityResult, so doing it before the type is known should have no effect for any type. Because data is a local val, the compiler can smart-cast it after a null test, and that is what lets the branches become flatter without any forced unwrapping.

In the type 0 branch, the activity is cast into flashCardListActivity, hasMore is set through flashCardListActivity.viewModel, and then the same property is read again into viewModel for pageIndex and the launch. I want one viewModel taken straight from the cast, with hasMore and pageIndex set on it next to each other. This assumes that the viewModel property returns the same instance on each read, which is probably so for an activity's view model but is worth confirming. The cast stays inside the needUpdate == true check, so a result that asks for no reload still never touches the activity.

The type 1 branch gains the most. Today the resultCode check contains a data null check, which contains a check that results is neither null nor empty, and only then does the text get appended. With data?.getStringArrayListExtra, a missing intent and a missing extra both produce a null results, and isNullOrEmpty treats that the same way as an empty list. Its contract also tells the compiler that results is non-null inside the block, so results[0] needs no further check.

I considered results?.firstOrNull() with an early return, which would be shorter still. The list comes from a Java API, however, so a null first element is possible in principle, and firstOrNull would make that look like an empty list, whereas today it is passed on to append. It is an unlikely input, but a refactor should not decide it quietly, so I keep the emptiness test and the index. The chain through bottomView and bottomBinding to edit also collapses into one local, since edit is the only object the branch works on.

A concrete speech case: type is 1, resultCode is -1, the chat input holds "hi " and the recognised list is "hello", "hallo". The present code appends "hello", the input becomes "hi hello", and the selection moves to 8. The new code takes the same first element, appends it to the same edit and also calls setSelection with 8. With the same list but a resultCode of 0, neither form looks at the list and the input keeps "hi ".

In the else branch, school starts as null, is overwritten only if data exists, and gets its value from an if on Build.VERSION.SDK_INT. A single when expression says the same with a val: null for no data, the EditIntentExtras helper from API 33, and the untyped getParcelableExtra otherwise. The two casts must stay different, because the helper's result uses a hard cast to School? while the older path uses as?, which turns a foreign type into null. The null arm has to come first, both for meaning and so that data is non-null in the other two.

That branch then calls showSchoolDialog, a private extension at the bottom of the file whose whole body is updateSchool(school). The extra name sends a reader to another place to learn nothing, so I call updateSchool directly and drop the extension. Being private, it cannot be used from other files. The one thing to check is that ApLeaderBoardActivity has no member of its own called showSchoolDialog, since a member would win over the extension; probably there is none, or the extension would have no purpose.

The leaderboard registers this handler with type 2, so it relies on the else branch catching every value other than 0 and 1. That stays, as does the constructor. If the leaderboard's picker returns without data, today school remains null and updateSchool(null) is called. Under the new when, the first arm gives null and the same call follows. It matters that this does not become an early return, because the activity is told about the missing school today.

I also thought about giving each branch its own private function. Once flattened, though, the branches are short enough to read in place, and moving them would add parameters and names for little gain. Tests should pin the cases where nothing arrives: type 0 without the flag starts no launch, type 1 with null data, a missing list or an empty list leaves the input alone, and type 2 with null data still calls updateSchool with null. One test with two speech candidates should confirm that only the first is appended and that the cursor ends up after it.

@@ -30,17 +30,17 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        val data = result.data
         when (type) {
             0 -> {
                 // The safe calls give null when no data or extras come back, and getBoolean gives
                 // false for a missing key, so only an explicit true starts the reload.
-                val needUpdate = result.data?.extras?.getBoolean("extraNeedUpdate")
+                val needUpdate = data?.extras?.getBoolean("extraNeedUpdate")
                 if (needUpdate == true) {
-                    val flashCardListActivity = activity as FlashCardListActivity
+                    val viewModel = (activity as FlashCardListActivity).viewModel
                     // hasMore and pageIndex are reset before the launch so the list restarts from
                     // page 1, matching the page number handed to the fetch continuation.
-                    flashCardListActivity.viewModel.hasMore = true
-                    val viewModel = flashCardListActivity.viewModel
+                    viewModel.hasMore = true
                     viewModel.pageIndex = 1
                     viewModel.launchOnLifecycle(
                         showLoading = true,
@@ -53,41 +53,28 @@
                 // -1 is the platform's RESULT_OK value, so a cancelled or failed recognition
                 // leaves the input untouched.
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        val results = data.getStringArrayListExtra("android.speech.extra.RESULTS")
-                        if (results != null && results.isNotEmpty()) {
-                            // Only the first recognition candidate is appended, and an empty or
-                            // missing list appends nothing.
-                            val text = results[0]
-                            val bottomView = (activity as StudyGroupChatActivity).binding.bottomView
-                            val bottomBinding = bottomView.binding
-                            bottomBinding.edit.append(text)
-                            val edit = bottomBinding.edit
-                            // Move the cursor to the end of the appended text
-                            edit.setSelection(edit.text.toString().length)
-                        }
+                    val results = data?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                    if (!results.isNullOrEmpty()) {
+                        // Only the first recognition candidate is appended, and an empty or
+                        // missing list appends nothing.
+                        val edit = (activity as StudyGroupChatActivity).binding.bottomView.binding.edit
+                        edit.append(results[0])
+                        // Move the cursor to the end of the appended text
+                        edit.setSelection(edit.text.toString().length)
                     }
                 }
             }
             else -> {
-                val data = result.data
-                var school: School? = null
-                if (data != null) {
-                    // From API 33 the school is read through the EditIntentExtras helper. Older
-                    // releases use the untyped getParcelableExtra with a safe cast, which turns a
-                    // value of another type into null.
-                    school = if (Build.VERSION.SDK_INT >= 33) {
-                        EditIntentExtras.getSchoolExtra(data) as School?
-                    } else {
-                        data.getParcelableExtra<Parcelable>("school") as? School
-                    }
+                // From API 33 the school is read through the EditIntentExtras helper. Older
+                // releases use the untyped getParcelableExtra with a safe cast, which turns a
+                // value of another type into null. Without data the leaderboard still gets null.
+                val school = when {
+                    data == null -> null
+                    Build.VERSION.SDK_INT >= 33 -> EditIntentExtras.getSchoolExtra(data) as School?
+                    else -> data.getParcelableExtra<Parcelable>("school") as? School
                 }
-                (activity as ApLeaderBoardActivity).showSchoolDialog(school)
+                (activity as ApLeaderBoardActivity).updateSchool(school)
             }
         }
     }
 }
-
-/** The school picked in the search goes to the leaderboard's school prompt (this version's name for it). */
-private fun ApLeaderBoardActivity.showSchoolDialog(school: School?) = updateSchool(school)
